In the slider row, the plus and minus images each get their own anonymous callback whose tap and long-press bodies are identical copies. That makes four places that clamp the value and refresh the value text. Kinds 4 and 8 also have two separate but identical branches in the kind switch. Any fix to the stepping or to the switch row's setup has to be repeated by hand, and the copies can drift apart without anyone noticing. Each piece of behaviour should live in one place, and every row and button should behave exactly as it does today.

In the slider kind (case 3) of `setAttrsToView`, two `RepeatTouchListener`s are attached, one to `sliderAddImage` and one to `sliderRemoveImage`. Each takes an anonymous `RepeatClickCallback` with an `OnClick` and an `OnLongClick`. All four bodies follow the same two-line pattern: set the slider value to a clamped neighbour of the current value, then write `String.valueOf(slider.getValue())` into `valueText`. The two plus bodies are identical, and so are the two minus bodies. The only real difference between the two listeners is the direction, plus the bound it clamps against.

Each copy also carries a comment, explaining its clamping, its float display, the ignored repeat count or how it mirrors the tap path. That is how the duplication shows: the explanation of the stepping is spread over five comments in two callbacks. If someone later changes how the value text is formatted, or how clamping works, they have to find and update all four bodies. Missing one gives a row where a tap and a long press show different text.

The kind switch has a second, smaller case of the same problem. Case 4 (labelled view switch) and case 8 each set the title and info from the styled attributes. Each hides `valueText`, `iconImage`, the slider and its two images, `optionImage` and `checkBox`, and shows `toggleSwitch`. The comment above case 4 already says so: kinds 4 and 8 produce the same row. The bodies match line for line, so case 8 is a twelve-line copy that must be kept in sync.

For the slider I want one method that performs a step and one that builds the callback. `stepSlider(boolean up)` keeps the exact expressions used today. Upward it is `Math.min(slider.getValueTo(), slider.getValue() + slider.getStepSize())`, and downward it is `Math.max(slider.getValueFrom(), slider.getValue() - slider.getStepSize())`. After either, it copies the slider value into `valueText`. `stepCallback(final boolean up)` returns a `RepeatClickCallback` whose `OnClick` and `OnLongClick` both call `stepSlider(up)`. The two listener lines in case 3 then differ only in `true` versus `false`.

The code suggests another option: one signed step, clamped on both sides, such as `max(valueFrom, min(valueTo, value + direction * step))`. For a well-formed slider that is probably equivalent, since the value stays inside the range and the step size is not negative. But it changes the arithmetic, and it adds a clamp on a side that today's code never clamps. Keeping the two original expressions behind a boolean means the values written to the slider are bit for bit what they are now. That is more important than saving one line.

I also considered leaving the anonymous classes in place and only pointing their bodies at `stepSlider`. That still leaves two near-identical anonymous classes of eight lines each. The point of the callback is that a tap and every repeat of a long press do the same thing. A factory keeps that rule in one place, and one comment can explain that `currentRepeatCount` is ignored, so the step does not grow during a long press.

A worked example with range 0 to 10, step 2 and value 4. Today a plus tap runs `min(10, 6)`, so the slider becomes 6 and the text reads "6.0". A minus tap from 4 runs `max(0, 2)` and shows "2.0". With the helper, `stepCallback(true)` leads to `stepSlider(true)`, which evaluates the same `min(10, 6)` and shows "6.0". The minus side gives `max(0, 2)` and "2.0" in the same way.

The edges behave the same too. At value 10 a plus tap gives `min(10, 12)` = 10 both before and after. At value 0 a minus tap gives `max(0, -2)` = 0. The configuration activity's test relies on exactly this: it sets the slider to `getValueTo()`, taps `sliderAddImage` and expects the value to stay put, then does the mirror check at `getValueFrom()` with `sliderRemoveImage`. It also checks that `valueText` holds `String.valueOf(value)`. That path goes through the same `String.valueOf(slider.getValue())` call, so those assertions still hold. A focused test should also cover a long press. Repeated `OnLongClick` calls should move by exactly one step each and stop at the bound, and the text should match after each repeat.

The repeat timing stays 400 and 100 on both `RepeatTouchListener` constructions, and both listeners are still created only in case 3. Other kinds never receive touch listeners on the slider images, which are hidden there anyway.

For kinds 4 and 8 I let them share a branch by stacking `case 8:` under `case 4:` and dropping the copied body. The behaviour for kind 8 is the same as before. Title and info come from `svTitle` and `svInfo`, and only `toggleSwitch` is visible. Out-of-range kinds still match no case and leave the inflated views alone. Case 9 still follows case 7's `break`, so nothing falls through into it. I also update the comment above case 4 to say that the branch is shared, not just that the rows match.

Two comments have to move along with the code. The comment about both callbacks taking the same step, and the one about the repeat count being ignored, go into the javadoc of the callback factory. The clamping examples and the note that a value of 4 displays as 4.0 go to `stepSlider`. The class header still describes the plus and minus images stepping the slider and copying its value into the text, which stays true. The `setProgress` javadoc, which contrasts its int text with the float written by the buttons, also stays accurate, because the buttons still write `String.valueOf` of a float.

Both new methods are private. No caller outside this class needs them, and the public fields the activity test reads (`slider`, `valueText`, `sliderAddImage`, `sliderRemoveImage`) stay as they are. The constructors, `initView` and every public setter are untouched, so the data-binding classes that hold these rows see no difference. The anonymous class captures `up` as a final parameter and reads `slider` and `valueText` through the instance. That matches how the old inline callbacks reached the same fields.

@@ -174,47 +174,15 @@
                 toggleSwitch.setVisibility(GONE);
                 checkBox.setVisibility(GONE);
 
-                // Both callbacks take the same step, so a single tap and each repeat of a long
-                // press move the slider by one step size.
-                sliderAddImage.setOnTouchListener(new RepeatTouchListener(400, 100, new RepeatClickCallback() {
-                    @Override
-                    public void OnClick() {
-                        // The value is clamped at valueTo. For example, with range 0 to 10, step 2
-                        // and value 10, min(10, 12) keeps it at 10.
-                        slider.setValue(Math.min(slider.getValueTo(), slider.getValue() + slider.getStepSize()));
-                        // The text shows the float, so a value of 4 displays as 4.0.
-                        valueText.setText(String.valueOf(slider.getValue()));
-                    }
-
-                    @Override
-                    public void OnLongClick(int currentRepeatCount) {
-                        // currentRepeatCount is ignored, so the step does not grow during a long
-                        // press.
-                        slider.setValue(Math.min(slider.getValueTo(), slider.getValue() + slider.getStepSize()));
-                        valueText.setText(String.valueOf(slider.getValue()));
-                    }
-                }));
-
-                sliderRemoveImage.setOnTouchListener(new RepeatTouchListener(400, 100, new RepeatClickCallback() {
-                    @Override
-                    public void OnClick() {
-                        // The value is clamped at valueFrom. For example, with valueFrom 0, step 2
-                        // and value 0, max(0, -2) keeps it at 0.
-                        slider.setValue(Math.max(slider.getValueFrom(), slider.getValue() - slider.getStepSize()));
-                        valueText.setText(String.valueOf(slider.getValue()));
-                    }
-
-                    @Override
-                    public void OnLongClick(int currentRepeatCount) {
-                        // This mirrors the tap path, stepping down one step size per repeat.
-                        slider.setValue(Math.max(slider.getValueFrom(), slider.getValue() - slider.getStepSize()));
-                        valueText.setText(String.valueOf(slider.getValue()));
-                    }
-                }));
-
-                break;
-            // Kinds 4 and 8 produce the same row, a switch with no icon.
+                // The plus image steps up and the minus image steps down through the same
+                // callback, so both buttons repeat and clamp alike.
+                sliderAddImage.setOnTouchListener(new RepeatTouchListener(400, 100, stepCallback(true)));
+                sliderRemoveImage.setOnTouchListener(new RepeatTouchListener(400, 100, stepCallback(false)));
+
+                break;
+            // Kinds 4 and 8 share this branch and produce the same row, a switch with no icon.
             case 4: //view switch
+            case 8:
                 titleText.setText(typedArray.getText(R.styleable.SettingsView_svTitle));
                 infoText.setText(typedArray.getText(R.styleable.SettingsView_svInfo));
                 valueText.setVisibility(GONE);
@@ -264,18 +232,6 @@
                 toggleSwitch.setVisibility(GONE);
                 checkBox.setVisibility(VISIBLE);
                 break;
-            case 8:
-                titleText.setText(typedArray.getText(R.styleable.SettingsView_svTitle));
-                infoText.setText(typedArray.getText(R.styleable.SettingsView_svInfo));
-                valueText.setVisibility(GONE);
-                iconImage.setVisibility(GONE);
-                slider.setVisibility(GONE);
-                sliderAddImage.setVisibility(GONE);
-                sliderRemoveImage.setVisibility(GONE);
-                optionImage.setVisibility(GONE);
-                toggleSwitch.setVisibility(VISIBLE);
-                checkBox.setVisibility(GONE);
-                break;
             // Unlike kind 2, this shows the option image without the icon.
             case 9:
                 titleText.setText(typedArray.getText(R.styleable.SettingsView_svTitle));
@@ -292,6 +248,40 @@
         }
 
 
+    }
+
+    /**
+     * Both callbacks take the same step, so a single tap and each repeat of a long press move the
+     * slider by one step size. currentRepeatCount is ignored, so the step does not grow during a
+     * long press.
+     */
+    private RepeatClickCallback stepCallback(final boolean up) {
+        return new RepeatClickCallback() {
+            @Override
+            public void OnClick() {
+                stepSlider(up);
+            }
+
+            @Override
+            public void OnLongClick(int currentRepeatCount) {
+                stepSlider(up);
+            }
+        };
+    }
+
+    /**
+     * Stepping up clamps at valueTo: with range 0 to 10, step 2 and value 10, min(10, 12) keeps it
+     * at 10. Stepping down clamps at valueFrom: with valueFrom 0, step 2 and value 0, max(0, -2)
+     * keeps it at 0.
+     */
+    private void stepSlider(boolean up) {
+        if (up) {
+            slider.setValue(Math.min(slider.getValueTo(), slider.getValue() + slider.getStepSize()));
+        } else {
+            slider.setValue(Math.max(slider.getValueFrom(), slider.getValue() - slider.getStepSize()));
+        }
+        // The text shows the float, so a value of 4 displays as 4.0.
+        valueText.setText(String.valueOf(slider.getValue()));
     }
 
     /**
